When the tip card's title or description is wider than the card, the text runs past the right edge of the rounded background. It gets cut off mid-glyph at the view bound with no margin and no sign that anything is missing. Long category names or descriptions should stay inside the card with a small right margin. Text that does not fit should end in an ellipsis.

In onDraw, the title is drawn at x + radius + half and the description at x / 2.0f, each with a single canvas.drawText call. Neither string is measured, so nothing relates the text to pieMarkerViewWidth. With the defaults (600 px wide, 24 px text), the title starts at 40.2 and the description at 12. A description that measures about 900 px at 24 px would stretch from 12 to about 912. The part past the card is either clipped at the view edge, cutting a glyph in half, or painted outside the background. Either way the reader gets no hint that the text is incomplete. The card is a fixed size, because onMeasure forces the configured dimensions, so it can never grow to fit. The text has to adapt to the card.

The fix is to fit each string to the width actually available before drawing it. If it is too wide, cut it and append an ellipsis. I choose truncation over shrinking the text size. pieTipTextSize is final, and it also sets the dot's position and radius and the line spacing, so changing it for one string would break the layout. Wrapping onto more lines is also out, because onDraw places only two lines at fixed baselines. The shared Paint already carries the text size, and only its colour changes between draws. So paint.measureText and paint.breakText give the right widths at the point where the text is drawn. breakText is standard Paint API. A TextPaint would be needed for TextUtils.ellipsize, and this file does not use one.

For the right margin I reuse the description's left inset, x / 2.0f, so the text is padded evenly on both sides. The title gets pieMarkerViewWidth − titleX − inset of width, which is 600 − 40.2 − 12 = 547.8 with the defaults. The description gets pieMarkerViewWidth − 2 × inset, which is 576. A short title such as "Sales" measures well under 547.8, so it is returned unchanged and drawn exactly as it is today. The 900 px description becomes the longest prefix that fits in 576 minus the ellipsis width, followed by "…". The placeholder fallbacks for null or empty strings still run first, and the fitting applies to whatever string results.

There are some edge cases. If the card is configured so narrow that the available width is zero or negative, the helper returns an empty string rather than calling breakText with a non-positive limit. The same applies when not even the ellipsis fits. A string that fits exactly (measured width equal to the limit) is kept whole, because the comparison is <=. setData needs no change, since fitting happens at draw time on whatever text is current. Callers that pass normal text see no difference.

A test should check three cases. A short title is drawn unchanged. A long description yields a string ending in "…" whose measured width is at most the available width. A width too small even for the ellipsis yields an empty string.

@@ -121,12 +121,38 @@
         // with baseline 24 + 10.8 − 2 = 32.8. The description starts at x = 12, one text size
         // lower at 64.2.
         final float half = radius / 2.0f;
+        // Text wider than the card is cut and ended with an ellipsis, keeping a right margin equal
+        // to the description's left inset so nothing is painted outside the background.
+        final float inset = x / 2.0f;
+        final float titleX = x + radius + half;
         // A null or empty title or description falls back to a placeholder string.
-        canvas.drawText(TextUtils.isEmpty(pieTipText) ? "TipText" : pieTipText, x + radius + half, y + radius - 2, paint);
+        final String title = TextUtils.isEmpty(pieTipText) ? "TipText" : pieTipText;
+        canvas.drawText(fitText(title, pieMarkerViewWidth - titleX - inset), titleX, y + radius - 2, paint);
 
         //画Describe
-        canvas.drawText(TextUtils.isEmpty(pieTipDescribe) ? "PieTipDescribe" : pieTipDescribe, x / 2.0f, y + radius + half + pieTipTextSize, paint);
+        final String describe = TextUtils.isEmpty(pieTipDescribe) ? "PieTipDescribe" : pieTipDescribe;
+        canvas.drawText(fitText(describe, pieMarkerViewWidth - 2 * inset), inset, y + radius + half + pieTipTextSize, paint);
 
+    }
+
+    /**
+     * Shortens text so that it fits within maxWidth when drawn with the current paint, ending it
+     * with an ellipsis when it had to be cut. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        final float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        final int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
